The key-lowercasing helper for JSON only touches top-level keys. Report payloads often carry nested objects, or arrays of objects, whose keys arrive in mixed case. Today those inner keys pass through untouched, so a caller who wants a fully normalised payload must walk the structure by hand. Callers should be able to ask for keys to be lower-cased at every depth, including inside arrays. Existing calls that pass only the object must behave exactly as they do now, top level only, so current reports are unchanged.

Today `toLowerKeyJson(JSONObject json)` builds a fresh `JSONObject` and copies each top-level entry with its key run through `toLowerCase(Locale.ROOT)`. The value is copied as `json.opt(key)`, unchanged. Its comment says so plainly: only top-level keys change. A nested object or an array is therefore carried across as the same instance, with its original mixed-case keys. The need is real. Both the DataLink and EAS reporters pass their parameter objects through this helper before sending, so anything nested in those parameters escapes the normalisation.

I don't want to change the one-argument method's behaviour, because those reporters rely on it exactly as it is. So the existing signature stays and simply delegates to a new two-argument form, `toLowerKeyJson(JSONObject json, boolean deep)`, passing `false`. Users opt in by passing `true`, and the old result is bit-for-bit the same. With `deep` false the loop still puts `json.opt(key)` straight through, and nested objects stay shared with the input as before.

I could change every call site to pass `true`, or make deep the default. Either would quietly alter what the reporters send, and a server may depend on the current key shapes. I could also handle only nested `JSONObject` values and ignore arrays. But arrays of objects are the common shape for lists of items in report payloads, so skipping them would leave the option half done. A small private helper, `lowerNestedKeys(Object)`, covers both. A `JSONObject` recurses into `toLowerKeyJson(..., true)`. A `JSONArray` is rebuilt element by element, with each element passed back through the helper, so arrays nested in arrays also work. Anything else, such as strings, numbers, booleans and `JSONObject.NULL`, is returned as is.

Take the input {"UserId":1,"Extra":{"LevelName":"a"}}. The current code, and the new code with `deep` false, give {"userid":1,"extra":{"LevelName":"a"}}. With `deep` true the result is {"userid":1,"extra":{"levelname":"a"}}. For {"Items":[{"Id":2},3]}, deep mode gives {"items":[{"id":2},3]}. The number inside the array survives untouched, and array order is kept because the copy is filled by index from 0 to `length()`.

On edge cases, a null input still yields an empty object, because the null check sits in the two-argument method that both forms now reach. The collision rule, where keys that differ only in case collapse and the one iterated last wins, now applies at every level in deep mode, each object on its own. The comment has to say that instead of claiming only top-level keys change. Values are still read with `opt`, so a `JSONObject.NULL` value stays `NULL` rather than turning into a missing key. Deep mode also copies nested structures rather than sharing them, so changing the result never touches the caller's input. That is a small but useful difference from shallow mode, and I'll note it in the doc comment.

The per-key try/catch stays where it is. A put that fails still drops only that key and leaves the rest. The array rebuild uses `JSONArray.put(Object)`, which in Android's org.json does not throw a checked exception, so no extra handling is needed there. Recursion depth is bounded by the payload's own nesting. Report parameters are probably shallow, so stack depth is not a concern.

The only other change is importing `org.json.JSONArray` next to the existing `JSONObject` import. Nothing else in the class touches JSON keys. The header comment's mention of "JSON keys" stays accurate.

A test should pin several things down. The one-argument form must leave nested keys unchanged and return the same nested instance. The deep form must lower-case keys inside nested objects and inside objects held in arrays, while keeping scalar array elements and their order. A null input must still give an empty object in both forms. A nested case collision must resolve within its own object.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -147,9 +148,18 @@
 
     /** A new object with every top-level key lower-cased. */
     public static JSONObject toLowerKeyJson(JSONObject json) {
-        // A null input gives an empty object. Only top-level keys change. Locale.ROOT keeps case
-        // mapping independent of the device language. Keys that differ only in case collide, and
-        // the one iterated last wins.
+        return toLowerKeyJson(json, false);
+    }
+
+    /**
+     * A new object with its keys lower-cased. With deep set, keys of nested objects are
+     * lower-cased too, including objects held in arrays, and nested values are copied rather than
+     * shared with the input.
+     */
+    public static JSONObject toLowerKeyJson(JSONObject json, boolean deep) {
+        // A null input gives an empty object. Without deep only top-level keys change. Locale.ROOT
+        // keeps case mapping independent of the device language. Keys of one object that differ
+        // only in case collide, and the one iterated last wins.
         JSONObject lower = new JSONObject();
         if (json == null) {
             return lower;
@@ -158,11 +168,29 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                lower.put(key.toLowerCase(Locale.ROOT), json.opt(key));
+                Object value = json.opt(key);
+                lower.put(key.toLowerCase(Locale.ROOT), deep ? lowerNestedKeys(value) : value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return lower;
     }
+
+    /** Lower-cases the keys of a nested object or of the objects inside an array. */
+    private static Object lowerNestedKeys(Object value) {
+        if (value instanceof JSONObject) {
+            return toLowerKeyJson((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            // Elements keep their order; scalars pass through unchanged.
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(lowerNestedKeys(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
